An interaction records who created it and who it was aimed at, but only the creator can be had as a User. Code that wants the target has to pick up the id and username separately and assemble a User itself. Please let an interaction hand out its target as a User too, carrying that id and username. An interaction with neither value should give null, so callers can tell that nobody was targeted. If the target's id or username is set again later, the next request must reflect it. Creator and swag views stay as they are.

The record keeps its target as two plain strings, interactedWithId and interactedWithUsername, each with a getter and a setter. The class comment counts three derived views: the declared type, the creator as a cached User, and the swag as a new SimpleSwagContent on each call. The target has no such view, although it is stored in the same shape as the creator. That is the whole gap: the data is there, but only in pieces.

It matters because the rest of the program already works with the creator in User form. The list adapter, for instance, takes a photo URL from getCreatedByUser() when it shows an avatar. Anything that wants to treat the target the same way must create a User, copy two strings into it and decide for itself what a missing target means. That decision belongs next to the fields, so I add a getInteractedWithUser helper beside the existing ones. It promises only the id and the username, since that is all this record knows about the target; a photo would still have to come from elsewhere.

There are two patterns here to copy from. The swag view builds a new object every time, which can never be out of date but gives a different instance on every call. The creator view keeps its User. I follow the creator, because the two people on an interaction should feel alike to a caller, and someone who asks twice should get the same User back. The price of keeping it is that it can fall behind the strings it was built from, and I do not want a new helper to start out with that flaw.

The class comment says that InteractionDao fills the record through the constructor or the setters, so the setters are a real route for new values on an existing instance. I therefore make setInteractedWithId and setInteractedWithUsername drop the kept User, and the next request builds one from the current strings. Updating the kept User in place would also work, but it would alter an object that some caller may already be holding for the earlier target. Dropping it leaves that caller's object alone. The constructor needs nothing, because the kept field starts out null.

The class comment lists the target among the optional fields, so absence needs a clear answer. When both strings are null the helper returns null instead of a User with nothing in it, and its comment says so. If only one of them is null there is still something to report, so a User comes back with the other value filled in. Empty strings count as set, because the test is for null alone; reading them as missing would be a guess about the data that this class has no basis for.

Take an interaction whose target id is "u7" and username is "rider7". Today a caller can get those two strings and nothing more. With the helper, the first request gives a User with object id "u7" and username "rider7", and a second request gives that same instance. After setInteractedWithUsername("rider8"), the next request gives a different User with "u7" and "rider8", while the first one still says "rider7". With both strings null, the answer is null, before and after any number of calls.

Existing callers should see no difference. The setters still store exactly what they are given, the getters for the two strings are untouched, and the new field is held in memory only, with no column or constructor argument of its own. I leave the creator helper as it is, because changing when its User is replaced is a separate matter. The class comment does need correcting, since it would otherwise go on counting three helpers.

A test should pin down four things: both values reach the User, repeated requests return one instance, each of the two setters on its own leads to a fresh User with the new value, and the result is null only when both strings are null. It is also worth setting both strings back to null after a User has been handed out, since that must give null and not the earlier User.

@@ -2,10 +2,11 @@
  * Holds one interaction record as saved to or loaded from the INTERACTION table. It carries
  * numeric type, milestone, quantity, points and action codes; optional text, group, creator,
  * target and swag fields; a creation date; and a read flag. InteractionDao fills it through the
- * twenty-argument constructor or the setters, and reads it through the getters. Three helpers
+ * twenty-argument constructor or the setters, and reads it through the getters. Four helpers
  * derive other views from the stored fields: getDeclaredType maps the type code through
- * InteractionType, getCreatedByUser wraps the creator fields in a cached User, and getSwag wraps
- * the swag fields in a new SimpleSwagContent on each call.
+ * InteractionType, getCreatedByUser wraps the creator fields in a cached User,
+ * getInteractedWithUser wraps the target fields in a User that is rebuilt after either of them is
+ * set, and getSwag wraps the swag fields in a new SimpleSwagContent on each call.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -55,6 +56,12 @@
      * later calls.
      */
     private User createdByUser;
+
+    /**
+     * Not a column either: it is built on demand from interactedWithId and interactedWithUsername,
+     * and dropped whenever one of those two is set.
+     */
+    private User interactedWithUser;
 
     public Interaction() {
     }
@@ -203,6 +210,8 @@
 
     public void setInteractedWithId(String interactedWithId) {
         this.interactedWithId = interactedWithId;
+        // The next getInteractedWithUser call builds a User with the new id.
+        interactedWithUser = null;
     }
 
     public String getInteractedWithUsername() {
@@ -211,6 +220,8 @@
 
     public void setInteractedWithUsername(String interactedWithUsername) {
         this.interactedWithUsername = interactedWithUsername;
+        // The next getInteractedWithUser call builds a User with the new username.
+        interactedWithUser = null;
     }
 
     public String getReferer() {
@@ -269,6 +280,23 @@
         return createdByUser;
     }
 
+    /**
+     * Returns the target of this interaction as a User that carries only the id and username, or
+     * null when neither is set. The same User is returned until one of the two fields is set
+     * again; a User handed out earlier is not changed by that.
+     */
+    public User getInteractedWithUser() {
+        if (interactedWithId == null && interactedWithUsername == null) {
+            return null;
+        }
+        if (interactedWithUser == null) {
+            interactedWithUser = new User();
+            interactedWithUser.setObjectId(interactedWithId);
+            interactedWithUser.setUsername(interactedWithUsername);
+        }
+        return interactedWithUser;
+    }
+
     public SimpleSwagContent getSwag() {
         // Returns a fresh object on every call, so edits to it do not reach this Interaction, and
         // each call reflects the current swag fields.
